Labels can only appear in two colors today: the default text color, or the palette's disabled color at 0.6 alpha. A screen that wants a label in another color, such as one that marks a field needing attention, has no way to ask for it. Let whoever creates a label optionally give a base color. Kinds 0 and 1 should draw in that color as given, and every other kind should fade it to 0.6 alpha as it does the disabled color now. Any color value must be accepted, including zero. Labels created without a color must look exactly as they do today.

A label currently carries just a text and a kind, and the color follows from the kind alone. Kinds 0 and 1 hand `Texts.text` a color of 0L with a final argument of 131070, so the text takes the default color. Every other kind reads `disabled` from the palette and sets its alpha to 0.6. Nothing a caller passes in can influence either result, so a third color is simply out of reach.

The obvious shortcut is another kind number for each wanted color. I don't want that: the last branch is `default`, so every unused number already means a faded label, and giving one of them a new meaning would change what an existing caller might get. It would also tie this class to a fixed list of colors. A color supplied at construction leaves the numbering alone and lets the screen decide. Kind keeps its role, which is whether the label is drawn plainly or faded.

I add a three-argument constructor and keep the two-argument one with its signature intact, since other code probably creates labels through it. I avoid a constructor taking just a text and a long color: next to the existing text and int pair, a color written as an int would silently be taken as a kind. Asking for kind and color together removes that trap, and it also makes the caller say whether the color should be faded.

Absence needs its own marker. Using 0L to mean that no color was given is tempting because the plain call already passes 0L, but zero is probably a legitimate packed color, namely a fully transparent one, and it would be lost. So a boolean, `hasColor`, sits beside `color`, and only the boolean is consulted. The two-argument constructor sets the color to 0L and the boolean to false, which keeps the plain call's color argument at the value it has now.

The last argument of `Texts.text` matters as much as the color itself. The plain calls use 131070 and the faded call, which does pass a color, uses 131066. The difference is 4, the bit that evidently tells the function to ignore the color it was handed and use its default. Passing a caller's color with 131070 would therefore have no visible effect. The plain path has to choose 131066 when a color is present and 131070 when it is not.

Take a label with text "Name" and kind 1, made with two arguments. Now it calls `Texts.text` with color 0L and 131070, and afterwards it does the same, because `hasColor` is false. Give the same label a color c and the call carries c with 131066. With kind 2 and no color, the result is still the disabled color at 0.6. With kind 2 and c, it becomes c at 0.6. Since alpha is set and not multiplied, a c that was already partly transparent also ends up at 0.6; that matches how the disabled color is treated, and a caller who wants its own alpha kept can use kind 0 or 1.

Kinds 0 and 1 have identical bodies apart from variable names. Writing the color and mask choice in both would invite one of them to drift, so I let the two cases share a single body. The skip check and the returned Unit are the same in each, so neither kind behaves differently. In the faded branch the palette is read only when no color was given, because otherwise its value is unused. The comments that describe color as a matter of kind alone need rewording too.

A test should pin the color and final argument that reach `Texts.text` for kinds 0, 1 and 2, each with and without a color. It should include an explicit 0L on kind 0, which must arrive with 131066, since that is the case a sentinel would break. One thing still has to be checked at call sites: any that caches a label by its text should also take the color into account, or a changed color would not show.

@@ -1,7 +1,7 @@
 /*
- * Draws a stored string as text in the theme's bodyMedium style, and kind chooses its color. The
- * first argument is the Composer and the second carries change flags that decide whether drawing
- * is skipped; each path returns Unit.
+ * Draws a stored string as text in the theme's bodyMedium style. Kind chooses its color, and the
+ * caller may supply a base color of its own. The first argument is the Composer and the second
+ * carries change flags that decide whether drawing is skipped; each path returns Unit.
  */
 package app.login;
 
@@ -24,44 +24,53 @@
 public final class LabelText implements BinaryAction {
     public final int kind;
     public final String text;
+    // The caller's base color, which counts only when hasColor is true. Zero may be a real color,
+    // so it does not stand for a missing one.
+    public final long color;
+    public final boolean hasColor;
 
     public LabelText(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.color = 0L;
+        this.hasColor = false;
+    }
+
+    // Kinds 0 and 1 draw in the given color as it is, while any other kind fades it.
+    public LabelText(String str, int i, long color) {
+        this.kind = i;
+        this.text = str;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 run the same code and draw with the default color, while any other kind
-        // dims the text.
+        // Kinds 0 and 1 share one path and draw with the caller's color, or the default color if
+        // none was given, while any other kind dims the text.
         switch (this.kind) {
             case 0:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 // Drawing is skipped only when the low two flag bits equal 2 and the composer
                 // reports it may skip; otherwise the style is read and the text emitted.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     TextStyle textStyle2 = ((TextStyles) composer2.consume(TextStylesLocal.local)).bodyMedium;
-                    Texts.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131070);
+                    // 131070 leaves the color at its default, and 131066 makes the passed one count.
+                    int defaults = this.hasColor ? 131066 : 131070;
+                    Texts.text(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, defaults);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextStyle textStyle3 = ((TextStyles) composer3.consume(TextStylesLocal.local)).bodyMedium;
-                    Texts.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     TextStyle textStyle4 = ((TextStyles) composer4.consume(TextStylesLocal.local)).bodyMedium;
-                    // The color is the palette's disabled color with its alpha set to 0.6, so the
-                    // label shows faded.
-                    long colorInt = ColorKt.withAlpha(0.6F, ((ColorPalette) composer4.consume(PaletteLocal.local)).disabled);
+                    // The base is the caller's color, or the palette's disabled color if none was
+                    // given. Its alpha is set to 0.6, so the label shows faded.
+                    long baseColor = this.hasColor ? this.color : ((ColorPalette) composer4.consume(PaletteLocal.local)).disabled;
+                    long colorInt = ColorKt.withAlpha(0.6F, baseColor);
                     Texts.text(this.text, null, colorInt, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 0, 0, 131066);
                 } else {
                     composer4.skipToGroupEnd();
